A stream does not always end cleanly. A chunk with no data object, such as a bare closing chunk, makes processing fail: the listener never gets the final message, and the old text leaks into the next reply. A JSON null text can also show up as the word "null". Such chunks should add nothing, yet still deliver the full reply so far, keeping any code they carry at the top level. Once the last chunk arrives, the next reply must start empty, even if the listener throws or begins a new stream from its callback.

processFlowData assumes that every chunk carries a data object. It takes the result of optJSONObject("data") and calls optString and optInt on it straight away. optJSONObject returns null when the key is missing, is JSON null or holds something other than an object, so for such a chunk the first of those calls throws a NullPointerException. That happens before anything is appended, emitted or cleared.

The worst case is a closing chunk. Suppose "Hel" and "lo" have arrived without is_last, so replyText holds "Hello", and then {"is_last": true} comes in. Under the present lines the call to dataJson.optString fails, onMessage is not called for that chunk, and the replyText.clear() at the end of the function is never reached. If the next stream opens with "Bye", the listener gets "HelloBye" as its data.text. One missing object therefore costs the listener its final message and also corrupts the following reply. The comment on processInput speaks only of chunks that are not valid JSON, so the exception probably travels on to whoever feeds the chunks; I would check that, but the outcome for the buffer is the same either way.

With the new lines the same closing chunk contributes an empty string. The full text is still "Hello", the emitted object has is_last true, data.text "Hello" and code 0, and the buffer is empty afterwards. The next stream's "Bye" then comes out as "Bye".

I considered simply returning early when data is absent, but that would swallow is_last, and the listener would have no way to learn that the reply is complete. Clearing the buffer and returning would fix the leak but still leave the listener waiting. Treating the chunk as one that adds no text keeps a single path for all chunks, and the listener can go on reading data.text without a special case, because a data object is created when the chunk brings none. The same holds for a chunk without data in the middle of a stream: it repeats the current full text, which is harmless for a listener that already receives snapshots.

The text field has a related trap. On Android, optString gives the four letters "null" for an explicit JSON null, so {"data": {"text": null}, "is_last": true} after "Hello" currently emits "Hellonull". parseText asks isNull first, which is true both for a missing key and for an explicit null, and returns an empty string in either case. A text that really is the string "null" is not affected, since isNull is false for it.

The code needs its own decision. Today it is read from data and written to the top level, which is right as long as data exists. If data is absent and I wrote 0 regardless, a chunk such as {"code": 500, "is_last": true} would lose the only code it has. parseCode therefore reads from data when there is one and from the chunk itself otherwise, so this example keeps 500. When data exists but has no code, the result is still 0, even if the top level holds a value, because that is what the present lines do and I see no reason to alter it.

The order of clearing matters as well. At present replyText.clear() runs after onMessage, and the comment explains that this lets the final message carry the whole reply. If onMessage throws on the last chunk, the clear is skipped and the finished reply stays in the buffer. If the listener feeds the first chunk of a new stream from inside that callback, the new text is first appended to the old reply and then wiped when the outer call resumes.

A finally block around onMessage would cover the throwing listener but not the one that starts a new stream. Taking the full text into a string first and emptying the buffer before the call covers both, and the final message is still complete because it no longer depends on the buffer. That is the job of appendToReply, which I place next to stopInputProcessing since both manage replyText. An exception from the listener itself is not caught by processFlowData, before or after.

The second parse of the same string can go too. The values needed from the chunk, namely is_last, the text and the code, are all read before anything is written, so writing the full text back into the parsed object is safe. Other fields of the chunk stay in the object and are passed on as before. The comment about parsing twice and the one about clearing after the call would both become false, so they are replaced along with the lines they describe.

Tests should pin down the ordinary pair first: "Hel" then "lo" with is_last true gives "Hel" and "Hello". After that come the bare closing chunk followed by a new stream, the null text, and the top-level code 500 surviving without data. Two more cases use a listener that throws on the last message and one that feeds a new chunk from its callback; in both, the next snapshot must contain only the new stream's text.

@@ -3,7 +3,8 @@
  * as a snapshot of the full text so far. Callers set a listener with setChatListener and then feed
  * each chunk string to processInput, which calls processFlowData. The shared replyText buffer is
  * cleared when a chunk has is_last true or when stopInputProcessing is called, so the next stream
- * starts empty.
+ * starts empty. A chunk may come without a data object or without text, for example to close the
+ * stream; it adds nothing to the reply, but the listener still gets the full text for it.
  */
 package com.vivo.ai.gpt.kit.locallm.llmengine
 
@@ -36,33 +37,47 @@
     }
 
     /**
+     * A missing text adds nothing to the reply. An explicit JSON null counts as missing, because
+     * optString can turn it into the word "null".
+     */
+    private fun parseText(dataJson: JSONObject?): String {
+        if (dataJson == null || dataJson.isNull("text")) {
+            return ""
+        }
+        return dataJson.optString("text")
+    }
+
+    /**
+     * The code is read from data, or from the top level of a chunk that has no data. optInt gives
+     * 0 when it is absent.
+     */
+    private fun parseCode(resultJson: JSONObject, dataJson: JSONObject?): Int {
+        return (dataJson ?: resultJson).optInt("code")
+    }
+
+    /**
      * Example: chunks whose data.text is "Hel" and then "lo" with is_last true emit data.text
-     * "Hel" and then "Hello", and the buffer is then emptied.
+     * "Hel" and then "Hello", and the buffer is emptied for the next stream. A bare closing chunk
+     * with only is_last true after "Hel" emits "Hel" once more and empties the buffer as well.
      */
     private fun processFlowData(result: String) {
         val resultJson = JSONObject(result)
         val isLast = resultJson.optBoolean("is_last")
-        val dataJson = resultJson.optJSONObject("data")
-        val output = dataJson.optString("text")
-        val code = dataJson.optInt("code")
+        val dataJson: JSONObject? = resultJson.optJSONObject("data")
+        val output = parseText(dataJson)
+        val code = parseCode(resultJson, dataJson)
+        // After the last chunk the buffer is already empty when the listener is called, so a
+        // listener that throws or starts the next stream cannot mix two replies.
+        val fullText = appendToReply(output, isLast)
 
-        // The result string is parsed a second time, so the emitted object is built separately
-        // from resultJson, which is only read from.
-        val realResult = JSONObject(result)
-        val realDataJson = realResult.optJSONObject("data")
-        replyText.append(output)
-        realDataJson.put("text", replyText.toString())
-        realResult.put("data", realDataJson)
-        // The code from inside data is copied to the top level of the emitted object; optInt gives
-        // 0 when it is absent.
-        realResult.put("code", code)
+        // A chunk without data gets a data object, so the reply is always found under data.text.
+        val realDataJson = dataJson ?: JSONObject()
+        realDataJson.put("text", fullText)
+        resultJson.put("data", realDataJson)
+        // The emitted object always carries the code at its top level.
+        resultJson.put("code", code)
 
-        chatListener?.onMessage(realResult.toString())
-        // The buffer is cleared only after the listener call, so the final message still carries
-        // the whole reply.
-        if (isLast) {
-            replyText.clear()
-        }
+        chatListener?.onMessage(resultJson.toString())
     }
 
     fun addFlowSubTypes(types: ArrayList<String>) {
@@ -73,7 +88,8 @@
 
     /**
      * Chunks that are not valid JSON are logged and dropped, and the buffer keeps the text it
-     * already had.
+     * already had. A valid JSON object is always passed on to the listener, even when it has no
+     * data object.
      */
     fun processInput(result: String) {
         try {
@@ -89,6 +105,19 @@
         this.chatListener = listener
     }
 
+    /**
+     * Adds output to the reply and returns the whole reply so far. The last chunk ends the reply,
+     * so the buffer is emptied once its text has been taken.
+     */
+    private fun appendToReply(output: String, isLast: Boolean): String {
+        replyText.append(output)
+        val fullText = replyText.toString()
+        if (isLast) {
+            replyText.clear()
+        }
+        return fullText
+    }
+
     fun stopInputProcessing() {
         replyText.clear()
     }
